The rule for when a transparent snapshot can be reused is spelled out three times in the companion's snapshot functions. `makeSnapshotMutable` and `applySnapshotChanges` also repeat the same read observer assignment for `ObservingMutableSnapshot` and `ObservingSnapshot`. `runWithReadObserver` tests `readObserver` for null a second time, although it has already returned in that case. A change to the ownership rule could easily miss one of these copies. Please simplify these functions so that the ownership rule and the observer assignment are each stated once. Signatures, results and the existing exception with its text must stay as they are.

The snapshot functions depend on two small facts. The first is whether a snapshot is transparent and belongs to the calling thread. The second is how to set the read observer on a transparent snapshot. Transparent snapshots come in two types, `ObservingMutableSnapshot` and `ObservingSnapshot`, and the code reaches `threadId` and `readObserver` only after a cast to one of them. That is why each function currently carries its own type branches.

In `makeSnapshotMutable` this gives two `if` blocks with identical bodies: clear the read observer, then return `f`. Only the type in the condition differs. `applySnapshotChanges` has the same pair of branches for its identity case, with `lambda` in place of null and a final branch that throws. `runWithReadObserver` states the `threadId` comparison a third time, for the mutable type only. These copies have to agree, because `applySnapshotChanges` relies on `makeSnapshotMutable` having reused `f` only when `f` is one of the two transparent types.

`runWithReadObserver` also has a branch that can never run. It returns `block.invoke()` at the top when `readObserver` is null, and `readObserver` is a parameter that cannot be reassigned. The second null test, inside the read-only parent case, is therefore always false. It is harmless, but it suggests to a reader that a null observer can get that far. Without it, each side of that `if` only chooses a snapshot, so `synthetic` can be initialised directly from the `if` expression instead of being declared first and assigned in two places.

I want two private functions in the companion. `isOwnedTransparent` answers the ownership question for both transparent types and returns false for every other type. `assignReadObserver` sets the observer on either type and throws for anything else. The three callers then state only what is particular to them: when to reuse, which observer to set, and when to nest.

A single function that checks ownership and assigns the observer together looks tempting, but it does not fit. `applySnapshotChanges` does not compare thread ids today; it checks only identity and type. Folding the thread check into its path would make it throw where it currently assigns. Keeping the two questions separate preserves that difference. Another option is a common supertype exposing `readObserver` and `threadId`, but that means changing the snapshot classes themselves, which is far more than this duplication justifies.

The exception needs some care. When both arguments are the same non-transparent snapshot, `applySnapshotChanges` throws an `IllegalStateException` whose text is "Non-transparent snapshot was reused: " followed by the snapshot. Moving that throw into `assignReadObserver` keeps the type and the text. The trailing `toString()` on the message does nothing, since a string template is already a `String`, so I leave it out. `makeSnapshotMutable` cannot reach this throw, because it calls `assignReadObserver` only after `isOwnedTransparent` has accepted the snapshot.

Null is the other edge. `makeSnapshotMutable` accepts a null `f`, and today both type tests fail for null, so it goes on to `SnapshotRuntime.createTransparentSnapshot`. I keep an explicit `f != null` in the condition, which gives the same path and also lets the compiler treat `f` as non-null at the return. `assignReadObserver` takes a nullable snapshot, because `applySnapshotChanges` can be called with null for both arguments. That case is an identity match and throws with the text "Non-transparent snapshot was reused: null", before and after.

Take an `ObservingSnapshot` whose `threadId` is 7 while `ThreadIds.currentId()` also returns 7. Today the second `if` in `makeSnapshotMutable` matches, `readObserver` becomes null and the same object is returned. With the new condition, `isOwnedTransparent` compares 7 with 7 and returns true, `assignReadObserver` sets null, and the same object is returned. If the current id is 9 instead, the comparison is false in both versions, the observer is left alone, and a new transparent snapshot over `f` is created and made current.

In `runWithReadObserver` I keep the explicit `is ObservingMutableSnapshot` test next to the ownership call. Without it, an owned `ObservingSnapshot` would enter the branch that merges observers in place, and that branch also needs `writeObserver`. Such a snapshot must go on to the later choice between a nested read-only snapshot and a new mutable one, as it does now. I also let this function call `currentSnapshot()`, so that the cast on `SnapshotRuntime.threadSnapshot.get()` is not repeated here.

`TaggedHolder` calls `currentSnapshot`, `makeSnapshotMutable` and `applySnapshotChanges` in sequence, and none of their signatures change, so it needs no adjustment. A test should pin down reuse for both transparent types on the owning thread, a fresh snapshot for a foreign thread id and for null, and the observer being set again when both arguments are identical. It should also check the exception text for a non-transparent snapshot, and that an owned `ObservingSnapshot` does not have its observers merged in place by `runWithReadObserver`.

@@ -116,12 +116,8 @@
             // A transparent snapshot owned by this thread is reused in place with its read
             // observer cleared, so reads inside it go unobserved. A transparent snapshot from
             // another thread is not reused.
-            if (f is ObservingMutableSnapshot && f.threadId == ThreadIds.currentId()) {
-                f.readObserver = null
-                return f
-            }
-            if (f is ObservingSnapshot && f.threadId == ThreadIds.currentId()) {
-                f.readObserver = null
+            if (f != null && isOwnedTransparent(f)) {
+                assignReadObserver(f, null)
                 return f
             }
             // Otherwise a new transparent snapshot over f is created and made current. The caller
@@ -138,15 +134,9 @@
             lambda: OneArgFunction?,
         ) {
             // Identity means makeSnapshotMutable reused f, so only its read observer is set to
-            // lambda. Any other snapshot type reaching here throws.
+            // lambda. An f that is not transparent makes assignReadObserver throw.
             if (f === f2) {
-                if (f is ObservingMutableSnapshot) {
-                    f.readObserver = lambda
-                } else if (f is ObservingSnapshot) {
-                    f.readObserver = lambda
-                } else {
-                    throw IllegalStateException("Non-transparent snapshot was reused: $f".toString())
-                }
+                assignReadObserver(f, lambda)
                 return
             }
             // A distinct f2 was made current by makeSnapshotMutable, so f becomes current again
@@ -166,8 +156,8 @@
             if (readObserver == null) {
                 return block.invoke()
             }
-            val previous = SnapshotRuntime.threadSnapshot.get() as StateSnapshot?
-            if (previous is ObservingMutableSnapshot && previous.threadId == ThreadIds.currentId()) {
+            val previous = currentSnapshot()
+            if (previous is ObservingMutableSnapshot && isOwnedTransparent(previous)) {
                 // The old observers are saved so the finally block restores them even if block
                 // throws. Until then the transparent snapshot carries the merged observers.
                 val oldRead = previous.readObserver
@@ -186,17 +176,13 @@
                     previous.writeObserver = writeInterceptor
                 }
             }
-            val synthetic: StateSnapshot
             // A read-only parent gets a nested read-only snapshot that carries the observer. When
             // there is no parent or the parent is writable, a new transparent mutable snapshot is
             // created instead.
-            if (previous != null && previous !is WritableSnapshot) {
-                if (readObserver == null) {
-                    return block.invoke()
-                }
-                synthetic = previous.nestedReadOnly(readObserver)
+            val synthetic: StateSnapshot = if (previous != null && previous !is WritableSnapshot) {
+                previous.nestedReadOnly(readObserver)
             } else {
-                synthetic = ObservingMutableSnapshot(
+                ObservingMutableSnapshot(
                     previous as? WritableSnapshot,
                     readObserver,
                     null,
@@ -216,6 +202,28 @@
                 }
             } finally {
                 synthetic.dispose()
+            }
+        }
+
+        // True only for a transparent snapshot, mutable or read-only, that belongs to the calling
+        // thread. Only such a snapshot may be reused in place.
+        private fun isOwnedTransparent(snapshot: StateSnapshot): Boolean =
+            when (snapshot) {
+                is ObservingMutableSnapshot -> snapshot.threadId == ThreadIds.currentId()
+                is ObservingSnapshot -> snapshot.threadId == ThreadIds.currentId()
+                else -> false
+            }
+
+        // Sets the read observer of a transparent snapshot, whichever thread owns it. Null and any
+        // other snapshot type throw.
+        private fun assignReadObserver(
+            snapshot: StateSnapshot?,
+            observer: OneArgFunction?,
+        ) {
+            when (snapshot) {
+                is ObservingMutableSnapshot -> snapshot.readObserver = observer
+                is ObservingSnapshot -> snapshot.readObserver = observer
+                else -> throw IllegalStateException("Non-transparent snapshot was reused: $snapshot")
             }
         }
 
